Calling toString() on a FlagOverride whose type is absent throws a NullPointerException. The class already treats type as optional: it is parcelled as a nullable field and equality tolerates null. Printing such an override, in a log line or a debugger, should not crash. It should show the missing type the same way a missing name or value is shown today.

The readable form of a FlagOverride is built in appendTo. It writes the class name, then name and value, then calls type.appendTo(stringBuilder), then enabled. For name and value it relies on StringBuilder.append(String), which prints the text "null" when the field is null. For type it calls a method on the object, so a null type fails with a NullPointerException before anything else is written. toString() just delegates to appendTo, so toString() fails too.

A null type is a state the class itself allows. In writeToParcel the type is written with writeParcelable(parcel, 4, type, i, false), and that last argument tells the writer to skip a null value rather than reject it. A parcel can therefore arrive without field 4, and the creator probably leaves type null in that case. equals compares type through Objects.equal, which is null-safe. The constructor checks nothing either. appendTo is the one place that assumes type is always present, so that is where the bug is.

I could make the constructor reject a null type, but that would change what callers may pass today. It would also break reading parcels that legitimately omit the field, and the parcel layout must not change. I could also use String.valueOf(type), but for a non-null type that would switch from type.appendTo to type.toString(). Those probably produce different text, and the existing output must stay the same. So I branch in appendTo instead. When type is null I append the literal "null", which matches how a null name or value already looks. Otherwise I keep calling type.appendTo exactly as now.

Take new FlagOverride("a", "b", null, true). Today toString() throws a NullPointerException inside appendTo. Afterwards it returns "FlagOverride(a, b, null, true)". With a non-null type, the output is the same as before: the type's own appendTo text sits between the value and enabled fields, separated by ", ".

Nothing else needs to change. equals and writeToParcel already handle a null type, and the field order in the output is unchanged. A test should check that toString() with a null type returns exactly "FlagOverride(a, b, null, true)" and does not throw. A second test should check that a non-null type gives the same text as calling type.appendTo on its own, wrapped the same way as before. It would also be worth a test that round-trips an override with a null type through a Parcel and then prints it, since a parcel with field 4 missing is the realistic way this state arises.

@@ -21,7 +21,11 @@
         stringBuilder.append(", ");
         stringBuilder.append(value);
         stringBuilder.append(", ");
-        type.appendTo(stringBuilder);
+        if (type == null) {
+            stringBuilder.append("null");
+        } else {
+            type.appendTo(stringBuilder);
+        }
         stringBuilder.append(", ");
         stringBuilder.append(enabled);
         stringBuilder.append(")");
